When the sound service's binding dies, the player presenter never hears from the service again. The system can declare a binding dead, for example after the service's package is updated. It will not reconnect on its own, and nothing here reacts, so playback controls stay disconnected until the activity is torn down and bound again. If the service's bind returns no binder, the presenter is never told anything either. The binder should recover from a dead binding while the activity is still bound. It should also give the presenter an empty service in the no-binder case, as it already does for a binder of the wrong type.

The anonymous ServiceConnection here overrides only onServiceConnected and onServiceDisconnected. onServiceConnected replaces serviceRef with a fresh weak reference and hands it to the presenter. onServiceDisconnected clears that reference and calls getPresenter().onServiceDisconnected(). Both callbacks belong to the ordinary crash-and-reconnect cycle. After onServiceDisconnected, the system normally restarts the service and calls onServiceConnected again, because the connection is still registered with BIND_AUTO_CREATE (the flag 1 passed to bindService).

The platform has two more outcomes that this connection ignores, because it keeps the interface's default no-op methods. The first is onBindingDied. The system calls it when the binding will never deliver another connection, and it expects the client to unbind and bind again. The second is onNullBinding, called when the service's onBind returns null. In that case onServiceConnected is never called at all. With the defaults, a dead binding leaves the presenter waiting after its last onServiceDisconnected. A null binding leaves the presenter not knowing whether a service exists. The comment in onServiceConnected already promises that a binder of another type gives the presenter a null service, and a missing binder deserves the same treatment.

Recovering from a dead binding means calling unbindService and then bindService. Both are Context calls, and this class currently keeps no context. bindToActivity receives the FragmentActivity, and unbindFromActivity receives it again later. I will remember the context that bound the connection in a WeakReference<Context> field, typed, next to the existing weak serviceRef. A strong reference to the activity would keep it alive after it is destroyed, and the weak reference follows the same reasoning as the service reference. bindToActivity sets it right after `this.bound = true`, so it only holds a context once a bind call has succeeded. unbindFromActivity clears it inside the `if (this.bound)` branch after unbindService. After that point a late onBindingDied can no longer rebind for an activity that has gone away.

I will put the recovery in a private rebind method, not inline in the callback. The method returns early unless `bound` is true and the weak context still resolves. It then unbinds and binds again with a new Intent for UnitSoundService and flag 1. I do not call startForegroundService or startService here. The binding may die while the app is in the background, and starting a foreground service from there can be refused. Binding with BIND_AUTO_CREATE is enough to bring the service back while it is bound. Failures go through AppUtils.logErrorDefault with the same arguments bindToActivity uses, and they set `bound` to false. If unbindService succeeded but bindService threw, the connection is no longer registered. A later unbindFromActivity would then throw, which the existing comment there warns about. bindService returning false is not treated as a failure: the connection still counts as registered and is released by the normal unbind, just as bindToActivity treats it today.

In onBindingDied I clear serviceRef, as onServiceDisconnected does. The presenter is only told onServiceDisconnected if getService() still returned a service before the clear. The system usually calls onServiceDisconnected before onBindingDied when the process goes away. Without that check the presenter would probably get the disconnect twice. Checking the reference keeps the notification to one per connection in the common case. The edge case is a connection that delivered a foreign binder, where the reference was empty from the start. Then the presenter only sees the following onServiceConnected, which hands it a fresh reference anyway. After that, rebind runs.

onNullBinding replaces serviceRef with an empty WeakReference and calls getPresenter().onServiceConnected with it, the same path as the foreign-binder case. I replace the reference rather than clearing it, so the copy the presenter got from an earlier connection is left as that connection left it. That matches what onServiceConnected already does.

Overriding onBindingDied and onNullBinding on a ServiceConnection compiles against any SDK that declares them. On older devices the system never calls them, so the class's minimum API behaviour does not change. No new imports are needed, since Context, Intent and WeakReference are already imported. The header comment describes what the connection callback does, so I extend it to cover the two new cases and the rebind.

Take a bound activity whose service package is updated. Today onServiceDisconnected clears serviceRef and notifies the presenter once, and onBindingDied does nothing. `bound` stays true and the presenter holds an empty reference until unbindFromActivity. With the change, onBindingDied finds getService() returning null, so it skips a second notification. rebind finds `bound` true and the context alive, then unbinds and binds again. When the service comes back, onServiceConnected hands the presenter a new reference, and unbindFromActivity later unbinds that new registration normally.

Now take a service whose onBind returns null. Today the connection never calls the presenter after bindToActivity. With the change it receives onServiceConnected with a reference whose get() is null, which is what it already receives for a binder of another type.

A test should drive the captured ServiceConnection directly. After a successful bindToActivity, calling onBindingDied should lead to one unbindService and one bindService on the same context. It should notify the presenter of the disconnect only when a service was held. After unbindFromActivity, onBindingDied should touch neither context method. When the rebinding bindService throws, a following unbindFromActivity should not call unbindService. onNullBinding should reach the presenter's onServiceConnected with an empty reference.

@@ -1,7 +1,9 @@
 /*
  * Ties a sound player presenter to UnitSoundService and its local audio broadcasts over an
  * activity's lifecycle. bindToActivity starts the service and binds it. The connection callback
- * stores the service behind a weak reference and hands that reference to the presenter.
+ * stores the service behind a weak reference and hands that reference to the presenter. A binding
+ * the system declares dead is dropped and bound again on the activity that bound it, and a service
+ * that returns no binder gives the presenter an empty reference.
  * unbindFromActivity detaches the presenter, unbinds only after a bind that did not throw, and
  * then tells the service. The receiver methods attach and detach the presenter's audio receiver.
  */
@@ -34,6 +36,11 @@
     private WeakReference serviceRef;
     private final ServiceConnection serviceConnection;
     private boolean bound;
+    /**
+     * The context whose bindService last succeeded, held weakly so the binder does not keep the
+     * activity alive. Used only to rebind after the system reports the binding dead.
+     */
+    private WeakReference<Context> bindContextRef = new WeakReference<>(null);
 
     public UnitSoundPresenterBinder(SoundPlayerPresenter unitSoundPresenter) {
         Intrinsics.checkNotNullParameter(unitSoundPresenter, "soundPlayerPresenter");
@@ -56,6 +63,26 @@
                 UnitSoundPresenterBinder.this.serviceRef.clear();
                 UnitSoundPresenterBinder.this.getPresenter().onServiceDisconnected();
             }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The connection will never be delivered again. The presenter hears of the
+                // disconnect only if onServiceDisconnected has not already emptied the reference.
+                boolean hadService = UnitSoundPresenterBinder.this.getService() != null;
+                UnitSoundPresenterBinder.this.serviceRef.clear();
+                if (hadService) {
+                    UnitSoundPresenterBinder.this.getPresenter().onServiceDisconnected();
+                }
+                UnitSoundPresenterBinder.this.rebind();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // onServiceConnected never runs for a null binder, so the presenter is handed an
+                // empty reference here, as for a binder of any other type.
+                UnitSoundPresenterBinder.this.serviceRef = new WeakReference<>(null);
+                UnitSoundPresenterBinder.this.getPresenter().onServiceConnected(UnitSoundPresenterBinder.this.serviceRef);
+            }
         };
     }
 
@@ -73,6 +100,7 @@
         if (this.bound) {
             this.bound = false;
             fragmentActivity.unbindService(this.serviceConnection);
+            this.bindContextRef.clear();
             // Read again after unbinding; if the weak reference still holds the service, the
             // service is told through onUnbound.
             UnitSoundService service2 = getService();
@@ -104,9 +132,29 @@
             // bound.
             fragmentActivity.bindService(intent, this.serviceConnection, 1);
             this.bound = true;
+            this.bindContextRef = new WeakReference<>(fragmentActivity);
         } catch (Exception e) {
             // Any failure, such as the system refusing the start, is logged and leaves bound
             // unchanged, so unbindFromActivity still matches the actual bind state.
+            AppUtils.logErrorDefault(e, true, false, 2, (Object) null);
+        }
+    }
+
+    /**
+     * Replaces a dead binding with a new one on the context that bound it. Only binds, without
+     * starting the service, since the app may be in the background when the binding dies.
+     */
+    private final void rebind() {
+        Context context = this.bindContextRef.get();
+        if (!this.bound || context == null) {
+            return;
+        }
+        try {
+            context.unbindService(this.serviceConnection);
+            context.bindService(new Intent(context, UnitSoundService.class), this.serviceConnection, 1);
+        } catch (Exception e) {
+            // The connection may no longer be registered, so unbindFromActivity must not unbind it.
+            this.bound = false;
             AppUtils.logErrorDefault(e, true, false, 2, (Object) null);
         }
     }
